When an avatar upload fails, the user sees a short failure message and the screen closes at once. The picture they have just chosen and cropped is thrown away, so a brief network hiccup means opening the screen again and repeating every step.

After a failed upload, please keep the screen open and ask whether to send the same picture again. Agreeing should repeat the upload with the same image and name, as many times as needed. Declining should close the screen as it does today. Successful uploads should behave exactly as they do now.

The trouble sits in how the upload listener treats the end of a request. `OnError` shows the toast 头像修改失败 and does nothing else, and `OnRequestEnd` dismisses the progress dialog and calls `finish()` unconditionally. The comment above `upLoadPic` says as much: the activity finishes whatever the outcome. At that moment the bytes and the file name needed for another attempt are still in hand as the parameters of `upLoadPic`, yet the screen goes away with them. The user is left with a toast and has to go through choosing and cropping again.

What I want is for the end of the request to depend on whether an error came in. The listener gets a `failed` field next to `pd`, `OnError` sets it beside the existing toast, and `OnRequestEnd` reads it after dismissing the progress dialog. If the upload failed, a dialog asks 是否重新上传该头像？ with the buttons 重新上传 and 取消; otherwise `finish()` runs as it does now. The toast stays, since it is what says that the upload failed, and the question only has to offer the next step.

I considered asking straight from `OnError`, which looks shorter. But `OnRequestEnd` would still call `finish()`, so it would have to change anyway, and the question could open while the progress dialog is still up. Moving `finish()` into the success callback would also work for the two clear outcomes, but a request that ends with neither callback would then leave the screen open, which is a change nobody asked for. With the flag, every ending without an error still closes the screen. An automatic silent retry is another route, but it repeats a request without consent and needs a limit on attempts, whereas a question leaves that to the user.

This relies on `OnError` arriving before `OnRequestEnd`. The names and the existing comment make that order probable, but it is decided in the load manager and should be checked there. If the error came second, the flag would still be false when the request ends, and the screen would close just as it does at present. So the wrong order would cost the new behaviour but break nothing that works today.

Repeating the upload is simply another call to `upLoadPic` with the same arguments. Each call builds a new `PicUpLodingManager` and a new listener, so `failed` starts out false again and an earlier failure cannot leak into a later attempt. If the second attempt fails too, the same question appears again. The parameters become `final` because the anonymous classes capture them, which also pins each retry to the picture that was actually sent. The user name is read when `loadingPic` is called, so a retry reads it afresh through `getUserInfo()`.

Take `by` holding the bytes 1, 2, 3 and `fileName` equal to `a.jpg`. The text sent is `AQID` followed by a line break. Under the present lines an error gives the toast, then `finish()`, and those values are gone. Under the new lines the same error sets `failed` to true, the progress dialog goes away and the question appears; 重新上传 sends `a.jpg` with the same `AQID` text again, while 取消 calls `finish()`. With no error, `failed` stays false and `OnRequestEnd` reaches `finish()` directly in both versions.

Two edges need care. Showing a dialog on an activity that is already closing can throw a window error, so the question is asked only when `isFinishing()` is false; otherwise the `finish()` path runs, as now. The question is also not cancelable: if the back key could dismiss it, the user would have made neither choice and the cropped picture would be lost without a word. Both buttons lead somewhere definite.

Both comments that promise the activity closes at the end of every request become false, so they need to describe the exception. A test should drive the listener through an error followed by the request end and check that the activity is not finishing and the question is up. It should then confirm that accepting sends identical bytes and name, that declining finishes the activity, and that success followed by the request end still finishes it without asking anything.

@@ -5,11 +5,14 @@
  * to clipPicture, and the crop result is turned into bytes and handed to upLoadPic. The file and
  * uri fields, set in afterView, point at one fixed path in external storage. The camera writes
  * there, and the crop result is read back from there when the content query yields nothing. Upload
- * progress shows in a dialog, and the activity closes when the request ends.
+ * progress shows in a dialog, and the activity closes when the request ends. After a failed upload
+ * the user is first asked whether to send the same picture again.
  */
 package com.ixvenor.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -291,9 +294,10 @@
 
 	/**
 	 * The listener shows a progress dialog on start and a toast on success or error. On request
-	 * end it dismisses the dialog and finishes the activity, whatever the outcome.
-	 */
-	private void upLoadPic(byte[] by, String fileName) {
+	 * end it dismisses the dialog and finishes the activity, except after an error, when the user
+	 * is asked whether to send the same picture again.
+	 */
+	private void upLoadPic(final byte[] by, final String fileName) {
 		PicUpLodingManager picUpLoadManager = new PicUpLodingManager();
 		picUpLoadManager
 				.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Object>() {
@@ -305,6 +309,8 @@
 					// Set in OnStart. The null check in OnRequestEnd covers an end that arrives
 					// without a start.
 					private ProgressDialog pd;
+					// Set in OnError, so that OnRequestEnd can tell a failed upload from the rest.
+					private boolean failed;
 
 					@Override
 					public void OnStart() {
@@ -314,6 +320,7 @@
 
 					@Override
 					public void OnError(String error) {
+						failed = true;
 						UIHelper.showToast(ChangePicActivity.this, "头像修改失败");
 					}
 
@@ -327,7 +334,11 @@
 						if (pd != null) {
 							pd.dismiss();
 						}
-						finish();
+						if (failed && !isFinishing()) {
+							askForRetry(by, fileName);
+						} else {
+							finish();
+						}
 					}
 				});
 		// Base64.DEFAULT wraps the encoded output with line breaks.
@@ -336,4 +347,31 @@
 				getUserInfo().userName);
 
 	}
+
+	/**
+	 * Asks whether to upload the same picture again. Declining closes the activity. The dialog is
+	 * not cancelable, so one of the two choices is always made.
+	 */
+	private void askForRetry(final byte[] by, final String fileName) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新上传该头像？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								upLoadPic(by, fileName);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
+	}
 }
